The "attribute missing" checks in the Safyr client base class are written out by hand six times. `checkMandatoryAttributes` repeats the same null-test-and-throw block for five attributes, and `toDataset` carries its own copy for the logical name, with the asset name appended. The message wording lives in six string literals that can drift apart, and adding a new mandatory attribute means copying the block again. The checks should share one rule for testing and reporting a missing attribute. Every message, the check order and the exception type must stay exactly as they are today.

Today `checkMandatoryAttributes` is five nearly identical `if` blocks. Each tests one getter on `Attributes` for null and throws an `IllegalArgumentException` whose text is the attribute name followed by " attribute missing for asset". `toDataset` does the same for `getLogicalName()`. Its only difference is that the message also carries " " plus `asset.getAssetName()`, so the reader learns which asset failed. The cause of the repetition is simple: there is no single place that knows how to say an attribute is missing. Each site spells out the whole sentence itself.

I want one private static helper that takes the value, the attribute name and an optional asset. It returns quietly when the value is non-null. Otherwise it builds the message and throws. The message starts from the attribute name and the fixed text " attribute missing for asset". When an asset is supplied, it appends a space and the asset name. `checkMandatoryAttributes` then becomes five one-line calls that pass null for the asset. The logical-name check in `toDataset` becomes one call that passes the asset.

I also considered taking a full message string or a message supplier. That would leave the sentence duplicated at every call site, which is the very thing I want to remove. I also considered two overloads, one with an asset name and one without. That would copy the throwing logic into both, so a single method with a nullable asset is the smaller shape. Building the message with a `StringBuilder` and a conditional append avoids any special-case concatenation.

The behaviour has to stay the same in every case. The calls in `checkMandatoryAttributes` keep the order LogicalDataType, Size, LogicalName, ColumnPosition, DataElement, so the first missing attribute is still the one reported. That keeps the method's doc comment true. `GenericSafyrClient` calls `checkMandatoryAttributes(attributes)`, and since its signature stays as it is, that call compiles unchanged. The helper is private, so nothing outside depends on it.

In `toDataset`, the existing comment about a missing logical name throwing and being caught remains accurate, because the helper throws the same exception type inside the same `try`. The asset name is read only when the value is missing, as it is today. The asset cannot be null at that point, because `asset.getAttributes()` has already been dereferenced.

Take an asset named ORDERS whose attributes have no logical name. Today `toDataset` throws "LogicalName attribute missing for asset ORDERS". That is logged as `safyr_client_dataset_failed`, and null is returned. With the helper, the asset is passed, so the builder produces "LogicalName attribute missing for asset" followed by " ORDERS", which is the same text. If the asset name itself were null, the old concatenation gave "... for asset null". `StringBuilder.append` of a null object also writes "null", so even that corner matches.

For the attribute checks, take attributes with a logical data type set but no size. The old code passes its first `if`, then throws "Size attribute missing for asset". With the helper, the first call returns, and the second call receives a null asset, so nothing is appended. The message is again exactly "Size attribute missing for asset". If every attribute is present, all five calls return and the method completes normally, as before.

A test should pin these messages down literally. It should cover one case per mandatory attribute, a case with several attributes missing that checks only the first in order is reported, and the `toDataset` path with a named asset. For that path, the dataset comes back null and the logged exception message includes the asset name.

@@ -222,9 +222,7 @@
 
             // A missing logical name throws, and the catch below turns that into a logged failure
             // and a null dataset.
-            if (assetAttributes.getLogicalName() == null) {
-                throw new IllegalArgumentException("LogicalName attribute missing for asset " + asset.getAssetName());
-            }
+            requireAttribute(assetAttributes.getLogicalName(), "LogicalName", asset);
 
             // For example, logical name "Orders" with long description "Customer orders" gives
             // "Orders - Customer orders", and with no long description just "Orders".
@@ -295,25 +293,26 @@
      * IllegalArgumentException naming it.
      */
     protected void checkMandatoryAttributes(Attributes attributes) {
-        if (attributes.getLogicalDataType() == null){
-            throw new IllegalArgumentException("LogicalDataType attribute missing for asset");
-        }
-
-        if (attributes.getSize() == null) {
-            throw new IllegalArgumentException("Size attribute missing for asset");
-        }
-
-        if (attributes.getLogicalName() == null) {
-            throw new IllegalArgumentException("LogicalName attribute missing for asset");
-        }
-
-        if (attributes.getColumnPosition() == null) {
-            throw new IllegalArgumentException("ColumnPosition attribute missing for asset");
-        }
-
-        if (attributes.getDataElement() == null) {
-            throw new IllegalArgumentException("DataElement attribute missing for asset");
-        }
+        requireAttribute(attributes.getLogicalDataType(), "LogicalDataType", null);
+        requireAttribute(attributes.getSize(), "Size", null);
+        requireAttribute(attributes.getLogicalName(), "LogicalName", null);
+        requireAttribute(attributes.getColumnPosition(), "ColumnPosition", null);
+        requireAttribute(attributes.getDataElement(), "DataElement", null);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value is null. The message names the attribute
+     * and, when an asset is given, ends with a space and the asset name.
+     */
+    private static void requireAttribute(@Nullable Object value, String attributeName, @Nullable Asset asset) {
+        if (value != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(attributeName).append(" attribute missing for asset");
+        if (asset != null) {
+            message.append(' ').append(asset.getAssetName());
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Nullable
